When group creation reports that the Wi-Fi service is busy, the retry is started right after asking the system to remove the old group, without waiting for that removal to finish. On the first attempt it is not delayed at all. The retry can then collide with the removal still in progress and hit the same busy state again. Retries should begin only after the removal has been answered, and every retry, including the first, should wait a moment.

In the busy branch of onFailure (reason 2 with an attempt below 4), the listener computes a delay of i3 * 1000L. It calls wifiP2pManager.removeGroup(channel, null) and then launches RetryGroupCreation in the controller's scope. Because removeGroup is given no listener, the coroutine starts while the framework is probably still tearing the group down. For attempt 0 the delay is 0, so the new creation request goes out almost at once. That is the moment when the service is most likely to still be busy with the removal. Each failed retry then uses up one of the few attempts allowed before the failure event is published.

The removal already has a completion signal, WifiP2pManager.ActionListener, which is the interface this class implements. So I will pass an anonymous ActionListener to removeGroup and launch the retry from its callbacks. Both onSuccess and onFailure of the removal lead to the retry. A failed removal usually just means there was no group to remove, and that must not stop the creation attempt. If removeGroup throws, no callback will ever arrive, so the catch block launches the retry itself instead of silently dropping it. Without that, a thrown exception would leave the controller waiting forever. A longer fixed delay would also help, but that only guesses how long the removal takes, while the callback tells us. To avoid repeating the launch call three times, I will move it into a small private helper on this class that takes the controller and the delay. It uses the listener's own manager, channel and attempt, exactly as the present launch does.

I also want the first retry to pause, so the delay becomes (i3 + 1) * 1000L. Attempt 0 now waits 1000 ms instead of 0, and attempt 3 waits 4000 ms instead of 3000. The value is still passed to RetryGroupCreation together with the unchanged attempt, so its constructor arguments keep the same meaning. RetryGroupCreation probably does the delay and the counting of attempts itself, and I leave that alone. The comment on the delay has to be rewritten to state the new values. The comment about removal not being awaited becomes false, so it has to change too.

Nothing changes for non-busy reasons, for busy failures at attempt 4 or higher, for the other kind's legacy fallback, or for onSuccess. The callers build this listener with kind 0 and kind 1 as before, and the constructor is untouched. The anonymous listener's callbacks arrive on the channel's looper, and launching into the controller scope from there works the same way as launching from this listener's own callbacks does today.

A test should use a fake manager that holds back the removeGroup callback. It should check that no RetryGroupCreation is launched until the callback fires, that a removal failure still launches exactly one retry, and that a removeGroup throwing an exception launches exactly one retry immediately. It should also check the delay handed over: 1000 for attempt 0 and 4000 for attempt 3.

@@ -43,19 +43,28 @@
                 // Reason 2 is WifiP2pManager.BUSY. Only attempts 0 to 3 take this branch; attempt
                 // 4 or higher falls through to the failure report.
                 if (i == 2 && i3 < 4) {
-                    // Grows linearly with the attempt, so attempt 0 gives 0 and attempt 3 gives
-                    // 3000. It is passed to RetryGroupCreation together with the unchanged attempt
-                    // value.
-                    long j = i3 * 1000L;
+                    // Grows linearly with the attempt, so attempt 0 gives 1000 and attempt 3 gives
+                    // 4000; even the first retry waits for the busy service to settle. It is
+                    // passed to RetryGroupCreation together with the unchanged attempt value.
+                    long j = (i3 + 1) * 1000L;
                     try {
-                        // Group removal is issued without a listener, so its outcome is not
-                        // awaited before the retry is launched.
-                        wifiP2pManager.removeGroup(channel, null);
+                        // The retry is launched only once the group removal has been answered.
+                        // A failed removal usually means there was no group, so it still retries.
+                        wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                            @Override
+                            public void onSuccess() {
+                                launchRetry(wifiGroupController, j);
+                            }
+
+                            @Override
+                            public void onFailure(int reason) {
+                                launchRetry(wifiGroupController, j);
+                            }
+                        });
                     } catch (Exception e) {
-                        // best effort before retrying
+                        // best effort before retrying; no callback will arrive, so retry now
+                        launchRetry(wifiGroupController, j);
                     }
-                    CoroutineScope taskScope = wifiGroupController.scope;
-                    BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryGroupCreation(j, wifiGroupController, this.manager, this.channel, this.attempt));
                     break;
                 } else {
                     // Reasons map to text following the WifiP2pManager constants: 0 ERROR, 1
@@ -114,4 +123,9 @@
                 return;
         }
     }
+
+    private void launchRetry(WifiGroupController wifiGroupController, long j) {
+        CoroutineScope taskScope = wifiGroupController.scope;
+        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryGroupCreation(j, wifiGroupController, this.manager, this.channel, this.attempt));
+    }
 }
